The phone login form keeps showing feedback that no longer applies. An error message and the red field stay after the user corrects the number, and an old message stays while a valid number is being sent. The login button stays enabled during a request, so a second tap starts another one. If the number is edited before the reply arrives, the confirm screen opens with the edited number instead of the submitted one. Retrying from the snackbar skips validation. Feedback should always match the current number, only one request should run at a time, and every attempt should be validated.

The form has three observable outputs that matter here: errors for the text, phoneErrorBg for the field background and isEnabled for the button. At present they are written from several places, and none of those places considers what happens after a login attempt. The property callback on phone calls only checkEnable, which looks only at whether the phone value is non-empty. Typing therefore never touches errors or phoneErrorBg, and whatever the last attempt left there stays until another attempt overwrites it.

An empty field shows this most simply. If clickLogin runs while phone holds an empty string, validate sets phoneErrorBg to form_error_bg and returns the text of The_field_is_required, which goes into errors. The user then types "9". Under the present lines isEnabled becomes true, but errors still says the field is required and the background is still form_error_bg. Under the new lines the same change sets errors to an empty string and phoneErrorBg to form_norm_bg, and isEnabled still becomes true.

There is a related gap in clickLogin itself. When validate returns null it goes straight to login, and nothing resets errors. The background does return to normal, because validate sets it as a side effect, so the form can show a normal field beside an old error message while the request is running. The two outputs disagree because one is written inside validate and the other by its caller.

That split is why I prefer a single description of what the form shows over a few extra set calls. A small private sealed class, FormState, carries a message and whether the phone itself is at fault. Its cases are Clean, Invalid for a local failure and Rejected for a server answer. One function, showState, writes both observables from it. After that, no path can update the text and forget the background.

The smaller alternative is to call errors.set("") in the callback and again in clickLogin, each with its own phoneErrorBg.set. That would fix the visible symptom, but it would add two more places that must keep both fields consistent, next to the two that exist in validate and in the error handler. Since those are the lines I have to touch anyway, I centralise the writes. FormState stays private, and the types of errors and phoneErrorBg do not change.

With that in place, validate only needs to answer whether there is a message. Its block on phoneErrorBg chooses red when isPhoneValid is false or the phone is empty. The branches of the when expression append text in exactly those two situations, with the empty case first. As long as the two string resources are not blank, a non-null result means red, so Invalid can always mark the phone and the colours after a click are what they are today.

The second problem is concurrency. login sets isLoading to true, but checkEnable ignores that flag and clickLogin does not look at it either, so two quick taps produce two calls to interactor.loginPhone. Depending on the server, that could probably mean two confirmation messages, and two successes would call router.showConfirm twice. I make isEnabled depend on both the phone and isLoading, and I recompute it from the existing isLoading listener, so it turns false when a request starts and comes back when doFinally runs.

Disabling the button is not sufficient by itself. The snackbar offers its own retry, which can be tapped after the user has already started a new request from the form, and a click may also arrive before the binding has applied the new isEnabled value. So clickLogin returns at once while isLoading is true. The generated binding calls clickLogin with the view, and neither that signature nor its behaviour when no request is running needs to change apart from the cleared error.

The retry has a further flaw: its lambda calls login directly. Suppose a request fails because the connection drops, the user changes the number to something isPhoneValid refuses, and then taps the retry. The present code sends that number to the server. Routing the retry through clickLogin gives it the same validation, the same error display and the same guard as the button. A retry with an unchanged valid number still sends the request.

The third problem is in the success handler, which reads phoneNew when the answer arrives rather than when the request is made. Take a request sent for "+15550100" that answers "abc" after the field has become "+15550101". Under the present lines router.showConfirm receives "+15550101" with "abc", although the returned string belongs to the other number. I read phoneNew once at the start of login, into submitted, and use that value for both the request and the confirm screen, so the router receives "+15550100" with "abc".

The same race exists on failure. If the server rejects the submitted number after the user has edited it, writing Rejected would put a fresh error on a number the server has not seen, which is precisely what clearing on edit is meant to prevent. I therefore show the rejection on the form only when submitted still equals phoneNew. The failure does not disappear, because report and the snackbar still run for every error. Whether the loading indicator already blocks typing is something to check, but this code should not depend on it.

The mapping of server errors stays the same in content. All messages are joined with spaces, so a phone entry with "a" and "b" gives "a b", and the field is red only if the errors contain ErrorsContract.PHONE. A rejection that concerns some other key still shows its text with the normal background. That text is also cleared on the next edit of the phone, which I accept, since it describes an attempt made with the previous value.

One limit comes from the callback being attached to phone and not to phoneNew. If choosing another country in the picker changes only phoneNew, an old error stays visible until the next digit or the next click. I expect the delegate to behave that way, but it has to be checked; in any case the comparison with submitted covers such a change during a request, because it uses phoneNew. The order on failure also matters: doFinally should run after the error handler, and it only clears isLoading, which posts a ShowLoadingEvent and recomputes isEnabled, so it cannot wipe the message just shown.

Tests should use a fake interactor whose reply can be delayed. They should pin down that editing after a local failure and after a rejection resets both outputs, that a valid click clears an old message before the reply, and that a second clickLogin while loading makes no second call. They should also check that isEnabled returns after both success and error, that showConfirm gets the submitted number after an edit, that a late rejection leaves the edited field normal, and that a retry with an invalid number never reaches the interactor.

@@ -1,7 +1,8 @@
 /*
- * Drives the phone login form. The delegate's phone field is watched to toggle isEnabled.
- * clickLogin validates locally and either shows an error or calls interactor.loginPhone, and on
- * success the router opens the confirm screen with the phone and the returned string. The
+ * Drives the phone login form. The delegate's phone field is watched to toggle isEnabled and to
+ * drop an error that belongs to an earlier value. clickLogin validates locally and either shows an
+ * error or calls interactor.loginPhone, one request at a time, and on success the router opens the
+ * confirm screen with the phone that was submitted and the returned string. The
  * interactor is injected in attachView and its component removed in detachView, so login only
  * works between those two calls, and isLoading changes are broadcast as ShowLoadingEvent on RxBus.
  */
@@ -56,17 +57,41 @@
 
     val isEnabled = ObservableBoolean()
 
+    /**
+     * What the form tells the user about the entered phone. Only [showState] writes [errors] and
+     * [phoneErrorBg], so the message and the field background always describe the same state.
+     */
+    private sealed class FormState(val message: String, val isPhoneWrong: Boolean) {
+
+        /** Nothing to report: untouched, edited since the last error, or being sent. */
+        object Clean : FormState("", false)
+
+        /** Local validation failed, so no request was made. */
+        class Invalid(message: String) : FormState(message, true)
+
+        /** The server answered with errors, which do not have to concern the phone. */
+        class Rejected(message: String, isPhoneWrong: Boolean) : FormState(message, isPhoneWrong)
+    }
+
     @Inject
     lateinit var interactor: IInteractor
 
     private val callback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) = checkEnable()
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            checkEnable()
+            // An error about the previous value says nothing about the new one.
+            showState(FormState.Clean)
+        }
     }
 
     init {
         // Each isLoading change posts a ShowLoadingEvent keyed by the fragment's class; nothing is
         // sent while no view is attached.
-        isLoading.addOnPropertyChanged { loading -> view?.let { RxBus.send(ShowLoadingEvent(it::class, loading.get())) } }
+        isLoading.addOnPropertyChanged { loading ->
+            view?.let { RxBus.send(ShowLoadingEvent(it::class, loading.get())) }
+            // The button depends on the running request as well as on the phone.
+            checkEnable()
+        }
     }
 
     override fun attachView(view: LoginPhoneFragment, bn: Bundle?, args: Bundle?) {
@@ -83,8 +108,13 @@
     }
 
     private fun checkEnable() {
-        // Null and empty phone values both disable the button.
-        isEnabled.set(phone.get()?.isNotEmpty() ?: false)
+        // Null and empty phone values both disable the button, and so does a running request.
+        isEnabled.set(phone.get()?.isNotEmpty() == true && isLoading.get().not())
+    }
+
+    private fun showState(state: FormState) {
+        errors.set(state.message)
+        phoneErrorBg.set(if (state.isPhoneWrong) R.drawable.form_error_bg else R.drawable.form_norm_bg)
     }
 
     /**
@@ -97,47 +127,52 @@
     }
 
     private fun login(v: View) {
+        // Read once, because the field can be edited while the request is running.
+        val submitted = phoneNew
         isLoading.set(true)
         // doFinally clears the loading flag after both success and error.
-        interactor.loginPhone(this.phoneNew)
+        interactor.loginPhone(submitted)
                 .doFinally { isLoading.set(false) }
                 .subscribe({
                     view?.hideKeyboard()
-                    router.showConfirm(phoneNew , it)
+                    router.showConfirm(submitted, it)
                 }
                         , {
-                    if (it is AuthException) {
-                        // Server messages for all fields are flattened into one space-separated
-                        // string, so phone: [a, b] gives "a b".
-                        errors.set(it.msg.errors.values.flatMap { it }.joinToString(" "));
-                        // The field turns red only when the server reported errors under the phone
-                        // key.
-                        phoneErrorBg.set(if (it.msg.errors.containsKey(ErrorsContract.PHONE)) R.drawable.form_error_bg else R.drawable.form_norm_bg)
+                    // A rejection of an earlier number must not mark the one entered since.
+                    if (it is AuthException && submitted == phoneNew) {
+                        showState(rejected(it))
                     }
                     report(it)
-                    // The snackbar retry repeats login with the same view.
-                    view?.activity.snackBarReload(it){login(v)}
+                    // The snackbar retry passes the same checks as a click on the button.
+                    view?.activity.snackBarReload(it){clickLogin(v)}
                 }).clearWith(disposables)
     }
 
+    private fun rejected(error: AuthException): FormState {
+        // Server messages for all fields are flattened into one space-separated string, so
+        // phone: [a, b] gives "a b".
+        val message = error.msg.errors.values.flatMap { it }.joinToString(" ")
+        // The field turns red only when the server reported errors under the phone key.
+        return FormState.Rejected(message, error.msg.errors.containsKey(ErrorsContract.PHONE))
+    }
+
     fun clickLogin(v: View) {
-        // A non-null message is shown and login is skipped; null means the input passed and login
-        // starts.
-        validate()?.let {
-            errors.set(it)
-        } ?: login(v)
+        // The snackbar retry also arrives here, so the disabled button alone does not rule out a
+        // second request.
+        if (isLoading.get()) return
+        // A non-null message is shown and login is skipped; null means the input passed, so any
+        // earlier error is cleared and login starts.
+        val message = validate()
+        if (message != null) {
+            showState(FormState.Invalid(message))
+            return
+        }
+        showState(FormState.Clean)
+        login(v)
     }
 
     private fun validate(): String? {
         val builder = StringBuilder()
-        // The background is red when the number is invalid or the field is empty, otherwise
-        // normal.
-        with(phoneErrorBg) {
-            set(
-                    if (isPhoneValid())
-                        if (phone.get()?.isEmpty() == true) R.drawable.form_error_bg else R.drawable.form_norm_bg
-                    else R.drawable.form_error_bg)
-        }
         when {
             // Checked first, so empty input reports only the required-field message.
             phone.get()?.isEmpty() == true -> {
